When recording over several photos, the drawing tools do not follow the user from page to page. A colour, size, pen or eraser choice reaches only the page that is open at that moment, so turning the page can leave the toolbar showing one tool while the whiteboard draws with another. The undo and redo buttons likewise keep the state of the page just left. Turning to another page should keep the tools last chosen, and the undo and redo buttons should match the page on screen. Opening the first page should behave as it does now.

Each photo has its own whiteboard fragment, and the class comment says that pen, eraser, colour, size, clear, undo and redo requests go to the current one. For clear, undo and redo that is right, because they act on one drawing. For colour, size, pen and eraser it is not, because the user sees a single toolbar and thinks of it as belonging to the whole recording.

The four tool setters all have the same shape: call the base method, then call the matching method on mCurrentFragment. Nothing keeps the value afterwards. When switchFragment makes another fragment current, it hides the old one, adds or shows the new one and assigns mCurrentFragment. The new page is never told what was chosen before, so it uses whatever tools it already holds.

Take two photos. On page 1 the user calls setPanColorSelect with some colour and then setEraserEnable(true). Under the present lines the first fragment gets both calls. The user turns to page 2, and the second fragment gets neither, so it starts with its own defaults while the toolbar has probably kept the user's choice. If the user picks a different colour on page 2 and goes back, page 1 still has the old colour. Both directions are wrong, so it is not enough to set up a page when it is first added.

The undo and redo buttons have a related fault. changeUndoRedoStatus passes its two flags straight to toolsPanMainView and forgets them. If page 1 reports isRedo false and isUndo true, the view receives setUndoAndRedoEnable(true, false). Turning to an untouched page 2 makes no further call here, so undo stays enabled on a page with nothing to undo, unless the fragment happens to report its own state when it appears. Returning to a page that was shown before is the worse case, since it is merely made visible and probably reports nothing.

One tempting answer is to send every tool call to all fragments at once. I reject it because pages that were never opened have not been added, so they have no view yet, and their setters very likely reach into a drawing view that does not exist. Passing the choice through the fragment arguments would cover only the first visit and would need the fragment to change as well. Remembering the choices in the activity and giving them to a page when it is turned to covers both visits and stays in one class.

The order in which choices are given back matters. Pen and eraser are separate switches here, and I have to assume that turning one on may affect the other inside the whiteboard, or that choosing a colour may. Four plain fields applied in a fixed order could then leave the page with the pen when the eraser was chosen last. So I keep one action per kind of setting in a LinkedHashMap and remove the entry before putting it again, which moves the latest choice to the end. The replay then runs in the order the user made the choices, and the map never holds more than four entries.

With the first example, the map holds the colour and then the eraser. Turning to page 2 now calls setPanColoeSelect with that colour and then setEraserEnable(true) on the second fragment. If the user then picks another colour there, the entry for colour moves behind the eraser, and going back to page 1 applies the eraser first and the new colour second, as page 2 experienced them.

Timing is the other delicate point. switchFragment only builds the transaction and returns it for the caller to commit, and an ordinary commit is carried out later. Calling the setters right after mCurrentFragment is assigned would reach a newly added fragment before its view exists. FragmentTransaction offers runOnCommit, which runs a Runnable once the transaction has been carried out, and with the activity in the foreground the fragment should have its view by then. It does rule out the back stack for that transaction, which is no loss here because the header describes plain paging with hide and show.

If the whiteboard sets up its drawing surface even later, for instance once the image has loaded, the replay could still come too early. That depends on the fragment and has to be checked on a device. The place to apply the choices would then move, but the remembered state would remain useful.

For undo and redo I keep the last reported pair per page index in a SparseArray. On a page turn I call changeUndoRedoStatus with the stored pair, or with false and false when the page has never reported. Going through that method and not straight to toolsPanMainView means the base method also hears of the change, as it does for a normal report, and the odd swap of the two arguments stays in one place. I do this at once and not after the commit, so that anything a new fragment reports while it starts up comes later and wins.

In the earlier case, page 1's isUndo true is stored under index 0. Turning to page 2 yields setUndoAndRedoEnable(false, false), and turning back yields setUndoAndRedoEnable(true, false), which is how page 1 was left. This relies on a report coming from the page on screen, which is probably always so, because only that page can be drawn on.

Two cases should do nothing extra. On the first call mCurrentFragment is null, so there is no earlier page to carry anything from, and I leave the opening of the first page exactly as it is. The other is a switch that lands on the same fragment, such as a tap on the thumbnail already selected. There the page already holds the right tools, and applying them again gains nothing. One condition taken before mCurrentFragment is overwritten covers both.

The public setters keep their names, parameters and the call to the base method, and the current fragment still receives each choice immediately. MainActivity starts this screen through an Intent and a recording test checks the type of the current activity, and neither is affected. The class comment needs to say what now happens on a page turn, otherwise it would suggest that a tool choice concerns only one page.

A test should open at least two photos, choose a colour and then the eraser, turn the page, let pending transactions run, and check that the second whiteboard received both in that order. It should then change the colour there, go back, and check that the first page has the new one. A second test should report undo available on page 1, turn to an untouched page and expect both buttons off, then return and expect undo on again. A third should select the page already showing and expect no repeated tool calls.

@@ -3,11 +3,14 @@
  * order. The single index mCurrentPage drives paging: thumbnail taps and previous or next requests
  * change it, and switchFragment clamps it, updates the page number and thumbnail selection, and
  * hides the old fragment while adding or showing the new one. Pen, eraser, colour, size, clear,
- * undo and redo requests go to the current fragment.
+ * undo and redo requests go to the current fragment. The last pen, eraser, colour and size choices
+ * are also remembered and applied to each page that is turned to, and the undo and redo buttons
+ * are set to the state last reported for that page.
  */
 package com.brararex.app.module.recording;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -21,7 +24,9 @@
 import com.brararex.app.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordMultimapActivity extends RecordActivity {
     /**
@@ -34,6 +39,15 @@
     private List<String> mImgPaths = new ArrayList<>();
     private List<RecordWhiteboardFragment> mFragments = new ArrayList<>();
     private int mCurrentPage = 0;
+    /**
+     * The last choice for each tool setting, ordered from the oldest choice to the newest. Empty
+     * until the user picks something.
+     */
+    private Map<ToolSetting, ToolAction> mToolActions = new LinkedHashMap<>();
+    /**
+     * Undo and redo state last reported for each page index; no entry means nothing was reported.
+     */
+    private SparseArray<UndoRedoStatus> mUndoRedoStatuses = new SparseArray<>();
 
     @Override
     public void initView() {
@@ -92,8 +106,51 @@
         } else {
             transaction.hide(mCurrentFragment).show(fragment);
         }
+        // False for the first page and when the same page is selected again: neither has anything
+        // to carry over.
+        boolean isPageTurned = null != mCurrentFragment && mCurrentFragment != fragment;
         mCurrentFragment = fragment;
+        if (isPageTurned) {
+            restoreUndoRedoStatus();
+            replayToolsAfterCommit(transaction, fragment);
+        }
         return transaction;
+    }
+
+    /**
+     * Shows the undo and redo state of the current page; both are off for an untouched page.
+     */
+    private void restoreUndoRedoStatus() {
+        UndoRedoStatus status = mUndoRedoStatuses.get(mCurrentPage);
+        if (null == status) {
+            changeUndoRedoStatus(false, false);
+        } else {
+            changeUndoRedoStatus(status.isRedo, status.isUndo);
+        }
+    }
+
+    /**
+     * Waits for the transaction, because a newly added fragment has no view before it has run.
+     */
+    private void replayToolsAfterCommit(FragmentTransaction transaction, final RecordWhiteboardFragment fragment) {
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                for (ToolAction action : mToolActions.values()) {
+                    action.applyTo(fragment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a tool choice to the current page and remembers it for the pages turned to later.
+     */
+    private void applyTool(ToolSetting setting, ToolAction action) {
+        // Removing first moves the setting to the end, so a replay follows the order of choice.
+        mToolActions.remove(setting);
+        mToolActions.put(setting, action);
+        action.applyTo(mCurrentFragment);
     }
 
     private void setPageNum() {
@@ -127,32 +184,53 @@
     }
 
     @Override
-    public void setPanColorSelect(PanColorEnum panColorEnum) {
+    public void setPanColorSelect(final PanColorEnum panColorEnum) {
         super.setPanColorSelect(panColorEnum);
-        mCurrentFragment.setPanColoeSelect(panColorEnum);
-    }
-
-    @Override
-    public void setPanSizeSelect(PanSizeEnum panSizeEnum) {
+        applyTool(ToolSetting.COLOR, new ToolAction() {
+            @Override
+            public void applyTo(RecordWhiteboardFragment fragment) {
+                fragment.setPanColoeSelect(panColorEnum);
+            }
+        });
+    }
+
+    @Override
+    public void setPanSizeSelect(final PanSizeEnum panSizeEnum) {
         super.setPanSizeSelect(panSizeEnum);
-        mCurrentFragment.setPanSizeSelect(panSizeEnum);
-    }
-
-    @Override
-    public void setPanEnable(boolean enable) {
+        applyTool(ToolSetting.SIZE, new ToolAction() {
+            @Override
+            public void applyTo(RecordWhiteboardFragment fragment) {
+                fragment.setPanSizeSelect(panSizeEnum);
+            }
+        });
+    }
+
+    @Override
+    public void setPanEnable(final boolean enable) {
         super.setPanEnable(enable);
-        mCurrentFragment.setPanEnable(enable);
-    }
-
-    @Override
-    public void setEraserEnable(boolean enable) {
+        applyTool(ToolSetting.PAN, new ToolAction() {
+            @Override
+            public void applyTo(RecordWhiteboardFragment fragment) {
+                fragment.setPanEnable(enable);
+            }
+        });
+    }
+
+    @Override
+    public void setEraserEnable(final boolean enable) {
         super.setEraserEnable(enable);
-        mCurrentFragment.setEraserEnable(enable);
+        applyTool(ToolSetting.ERASER, new ToolAction() {
+            @Override
+            public void applyTo(RecordWhiteboardFragment fragment) {
+                fragment.setEraserEnable(enable);
+            }
+        });
     }
 
     @Override
     public void changeUndoRedoStatus(boolean isRedo, boolean isUndo) {
         super.changeUndoRedoStatus(isRedo, isUndo);
+        mUndoRedoStatuses.put(mCurrentPage, new UndoRedoStatus(isRedo, isUndo));
         // Passes isUndo first and isRedo second, the reverse of this method's own parameter order.
         toolsPanMainView.setUndoAndRedoEnable(isUndo, isRedo);
     }
@@ -173,4 +251,22 @@
     public void setPanRedo() {
         mCurrentFragment.setPanRedo();
     }
+
+    private enum ToolSetting {
+        COLOR, SIZE, PAN, ERASER
+    }
+
+    private interface ToolAction {
+        void applyTo(RecordWhiteboardFragment fragment);
+    }
+
+    private static class UndoRedoStatus {
+        final boolean isRedo;
+        final boolean isUndo;
+
+        UndoRedoStatus(boolean isRedo, boolean isUndo) {
+            this.isRedo = isRedo;
+            this.isUndo = isUndo;
+        }
+    }
 }
